Tapping the login button on the token confirmation screen starts a fresh thread, a network check and a user save on every tap. A quick double tap, or a tap on "change" while the check is still running, starts duplicate work. The worker also runs at normal priority next to the UI thread that is animating the progress dialog, and the reply path does some redundant work. The token check should run once per screen, off the UI thread's priority, with as little overhead as possible. Results, texts and extras must not change.

The expensive path on this screen is `onLogin`. Each call shows `pd` and starts a new anonymous `Thread`. That thread calls `ac.queryStories(auth.getYbtId(), entry)`, which is almost certainly a network round trip. If the result code is above 0 it also calls `ac.saveCurrentUser()`, which probably writes to storage. It then builds a `Message` with `new Message()`, sets `what` to `TOKEN_LOGIN`, sets `arg1` from the two checks, and posts it with `handler.sendMessage`. Nothing stops this from happening more than once.

The progress dialog only covers the screen after `pd.show()` takes effect. Two clicks that are already queued on the main looper each reach `ocl`, so each one enters `onLogin`. Take a double tap on the login button. Today it starts two threads, two `queryStories` calls and, if both return a code above 0, two `saveCurrentUser` calls. It also posts two `TOKEN_LOGIN` messages. The first message runs the whole reply: it dismisses the dialog, writes both `DataPoolUtils` flags if the check succeeded, sets the result and finishes. The second message is handled again while the activity is already going away. All of the second run's work is wasted, and part of it runs on the main thread.

The change button has the same problem in a milder form. While a token check is running, a queued tap on `btn_change` opens `TokenLoginActivity`, even though the pending reply will close this screen in either case.

I want exactly one token check per screen. The simplest way is a plain boolean that records whether a check is running. `onLogin` and `onChange` run on the main thread from `ocl`, and the handler also runs on the main thread, so the flag needs neither `volatile` nor a lock. `onLogin` returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons and shows the dialog. `onChange` also returns early while the flag is set.

Disabling the buttons alone is not enough. A click that is already queued still runs even after `setEnabled(false)`, so the flag check has to remain as the real guard.

I also considered a single long-lived worker, such as a `HandlerThread` created in `onCreate`. That would only pay off if the check ran many times per screen. With the guard it runs at most once, so a long-lived thread would add a lifecycle to manage for no gain. Keeping one short-lived thread per check, started only once, is the smaller and clearer choice.

Inside the worker, the first statement lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The thread is created from the main thread and probably inherits its priority. In that case, parsing the network response and the storage write compete with the UI thread while it animates the progress dialog. Background priority is the standard Android setting for this kind of work. It needs an `android.os.Process` import.

The message is built with `handler.obtainMessage(TOKEN_LOGIN)` and sent with `msg.sendToTarget()`. This takes a `Message` from the global pool instead of allocating a new one, and it sets `what` and the target in one call. The `TOKEN_LOGIN` constant keeps its two roles as message code and request code, so its comment stays true.

The trailing `super.run()` goes away. The thread was created without a `Runnable`, so `Thread.run` does nothing here.

I am moving the two-step decision into a small private method that returns a primitive `boolean`. The current code stores `ac.saveCurrentUser()` in a `Boolean re` and then tests it. The method returns the save result directly, so the value is unboxed once at the return, just as the `if (re)` test unboxes it today. A null there would fail in both versions, so that behaviour does not change.

The method keeps the order and short-circuit of the current code. It returns false as soon as the result code is 0 or below and never calls `saveCurrentUser` in that case. Otherwise the outcome is exactly what the save returns. The worker turns true into `arg1` 1 and false into 0, which is what the handler already checks.

In the handler, the flag is cleared as the message arrives. On success the current code calls `finish()` inside the `if` and again after the `if`/`else`. Each call to `finish` asks the activity manager to finish the activity again, so the inner call is redundant work on the main thread. With it removed, both paths reach the single `finish()` after the branch.

The comment there says the trailing `finish()` closes the screen on both paths. That becomes fully accurate, and I will rephrase it slightly so it no longer implies a second close on success.

The extras, the result codes, the `isLogin` value and the two `DataPoolUtils` writes all stay as they are, in the same order. The dialog text stays the same.

Two examples show the difference. Suppose `queryStories` returns result code 1 and `saveCurrentUser` returns true. Today the screen returns `RESULT_OK` with `isLogin=true` and calls `finish` twice. After the change it returns the same result with one `finish`. Now suppose the result code is 0 and the user double taps. Today two network calls run and two messages each set `RESULT_CANCELED` and finish. After the change one call runs, one message arrives and the screen closes with `RESULT_CANCELED`. The caller sees the same result in both cases.

On edge cases: once the reply has arrived the flag stays false, but the buttons are not re-enabled. That is correct because both outcomes close the screen. If `onActivityResult` brings the user back from `TokenLoginActivity` with a cancel, no check was started, the flag is still false and the buttons are still enabled. Manual login therefore behaves as it does today.

`btn_login` and `btn_change` are only assigned in `initView`, which runs only when `auth` is present. `onLogin` is only reachable from those buttons, so disabling them there is safe.

A test should pin down three things. Two `onLogin` calls before any reply should lead to exactly one `queryStories` call. A successful reply should still give `RESULT_OK` with `isLogin` true. A result code of 0 should give `RESULT_CANCELED` without ever calling `saveCurrentUser`.

The existing screen test only checks the shown text ("合作平台"), which does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 
 	private UserDetailResponse auth = null;
 	private String entry = null;
+
+	/**
+	 * True from the moment a token check starts until its reply reaches handler. Read and written
+	 * only on the main thread, so repeated taps never start a second queryStories call.
+	 */
+	private boolean loginInFlight = false;
 
 	private final int Activity_ResultId_TokenLogin = TOKEN_LOGIN;
 
@@ -130,36 +137,50 @@
 	};
 
 	public void onLogin() {
+		// Clicks queued before the dialog covers the screen would otherwise each start another
+		// network round trip and another saveCurrentUser.
+		if (loginInFlight) {
+			return;
+		}
+		loginInFlight = true;
+		btn_login.setEnabled(false);
+		btn_change.setEnabled(false);
 		pd.setMessage("正在验证请等待");
 		pd.show();
 		new Thread() { // 启动新线程
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = TOKEN_LOGIN;
-
-				ExtraResponse tbr = ac.queryStories(auth.getYbtId(), entry);
-				// Two steps must both pass: a result code above 0, then saveCurrentUser returning
-				// true. For example, code 1 with a false save still gives arg1 0.
-				if (tbr.getResultCode() > 0) {
-					Boolean re = ac.saveCurrentUser();
-					if (re) {
-						msg.arg1 = 1;
-					} else {
-						msg.arg1 = 0;
-					}
-				} else {
-					msg.arg1 = 0;
-				}
-				handler.sendMessage(msg);
-				super.run();
+				// Keep the network call and the save from competing with the UI thread while
+				// it animates the progress dialog.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Take a pooled Message instead of allocating a new one for every check.
+				Message msg = handler.obtainMessage(TOKEN_LOGIN);
+				msg.arg1 = verifyToken() ? 1 : 0;
+				msg.sendToTarget();
 			}
 
 		}.start();
 
 	}
 
+	/**
+	 * Runs on the worker thread. Two steps must both pass: a result code above 0, then
+	 * saveCurrentUser returning true. For example, code 1 with a false save still fails. The
+	 * save is not attempted when the code is 0 or below.
+	 */
+	private boolean verifyToken() {
+		ExtraResponse tbr = ac.queryStories(auth.getYbtId(), entry);
+		if (tbr.getResultCode() <= 0) {
+			return false;
+		}
+		return ac.saveCurrentUser();
+	}
+
 	public void onChange() {
+		// A token check already running will close this screen itself.
+		if (loginInFlight) {
+			return;
+		}
 		Intent intent = new Intent(this, TokenLoginActivity.class);
 		intent.putExtra("auth", auth);
 		intent.putExtra("entry", entry);
@@ -172,10 +193,11 @@
 
 			switch (msg.what) {
 			case TOKEN_LOGIN:
+				loginInFlight = false;
 				pd.dismiss();
 				// Success flags the user as logged in with auto-login off and returns
-				// isLogin=true. Failure returns RESULT_CANCELED, and the finish() after this if
-				// closes the screen on both paths, so there is no retry here.
+				// isLogin=true. Failure returns RESULT_CANCELED. Both paths then close the screen
+				// with the single finish() after this if, so there is no retry here.
 				if (msg.arg1 == 1) {
 					DataPoolUtils
 							.setUserIsAutoLogin(TokenSelectActivity.this, false);
@@ -184,7 +206,6 @@
 					Intent intent = new Intent();
 					intent.putExtra("isLogin", true);
 					setResult(Activity.RESULT_OK, intent);
-					finish();
 				} else {
 					setResult(Activity.RESULT_CANCELED);
 				}
